The refresh tests only ever edit and check the first card. The second card on the test site is counted once after a first refresh and never looked at again. Nothing checks that a later or full refresh still reports both cards on the bus. Nothing checks that a refresh finding nothing new leaves the stored trips alone. A refresh that mishandled any card after the first, or quietly rewrote unchanged trips, would pass. I want the tests to cover the concession card through later and full refreshes, and to check both the events and the trips.

Today the suite drives refreshes against the rule's test site and checks what lands in storage. Apart from a size count in the first test, every trip-level assertion is about the work card. The second test and the paging test both call `site.editCard(0, ...)`. The `workTrips()` helper is fixed to `WORK`. Only the first test and the refused-login test check the bus events, and only for a first refresh. `laterRefreshStopsTwoPagesPastStoredTripsAndDropsOnlyRemovedTripsItFetched` calls `SiteRule.refresh(false)` and `SiteRule.refresh(true)` but never registers an `Events`. So nothing shows whether an incremental or full refresh posts status 2, each card and status 1.

The gap matters because the refresh walks a list of cards. A fault that only touches cards after the first would stay hidden: trips stored under the wrong card id, a loop that stops after the first card once some cards already exist, or a second card skipped when it has nothing new. The concession card is already on the test site with six trips, so covering it costs no new fixture. It only needs edits through `site.editCard(1, ...)`. Cards are posted work first, then concession, and the work card is index 0. So index 1 is probably the concession card, and the size assertions in the new tests would catch it at once if it were not.

I want a helper `tripsOf(String number)` that renders any card's stored trips as "seq:location", newest first. I keep `workTrips()` as a one-line wrapper over it so the existing assertions read the same. I am not renaming `workTrips()` or changing its output. The second test's `startsWith` and `endsWith` checks depend on that exact format.

I also need the expected event list in more than one place. The first test builds it inline: "status 2", then each card twice, then "status 1". I am moving that list into `bothCardsStored()` and having the first test compare against it. The list is unchanged, so the check is just as strict. Its comment moves to the helper and still explains the shape. Every new check can then share the same expectation, and they cannot drift apart.

The first new test is the no-change case. After `SiteRule.logInAndRefresh()` I take a snapshot of `workTrips()` and `tripsOf(CONCESSION)`. I register a fresh `Events` and run `refresh(false)`. I expect null, since the existing test already shows null is returned when there is no error message. I also expect `bothCardsStored()` as the events and both snapshots unchanged. I then clear `events.seen` and do the same with `refresh(true)`.

Comparing whole strings rather than sizes means a renamed label or reordered sequence would also fail the test, not only a lost trip. For example, the work snapshot starts "12:" and holds twelve entries, because the newest stored work trip has sequence 12 and there are 12 of them. Both refreshes must give back exactly that string.

I am assuming that a refresh finding nothing new still posts each card twice. The first test's comment says each card is posted twice as it is stored. Whether an unchanged card is still "stored" on a later refresh is exactly the behaviour this test pins down. The `Events` constructor already clears whatever arrives while registering, so only the refresh's own events are counted.

The second new test covers an incremental refresh on the concession card. `addConcessionTrips()` appends two trips to card 1 using the existing JSON `trip(seq, daysAgo, time)` helper: seq 100 at "09:00" and seq 101 at "09:01", both today. I chose 100 and 101 rather than 7 and 8 so they cannot collide with whatever sequence numbers the six existing concession trips carry.

The test first refreshes with the plain site: six concession trips. It then adds the two trips, registers `Events` and calls `refresh(false)`. Under the new test the concession card goes from 6 to 8 trips, and the stored string contains "101:Stop 101 100:Stop 100". The location text comes from the `%1$d` reuse in the JSON helper, just as trip 43 appears as "43:Stop 43" in the existing test. The work card must still hold 12, and the events must again be `bothCardsStored()`.

I check adjacency rather than `startsWith`. The two new trips are the highest sequences and the newest times among what I add. But I do not want to lean on the times of the existing concession trips, which I have not pinned down. If storage orders by sequence, 101 and 100 sit at the top together. If it orders by time, they are still adjacent unless an existing trip falls in that one minute.

The third new test covers a full refresh that removes and renames concession trips. It adds the two trips before the first refresh, so the first refresh stores 8. It then removes the second-last JSON entry, which is seq 100 since the two were appended last. It also renames the new last entry, seq 101, to "Moved to Elsewhere". After `refresh(true)` I expect 7 concession trips, "101:Moved to Elsewhere" present, no "100:" anywhere in the string, and 12 work trips.

This mirrors what the existing full-refresh assertion shows for the work card: removed trips are dropped and changed locations are rewritten. It puts that same expectation on the second card. I use a full refresh here because the incremental path's dropping rule depends on paging distance. The existing test already shows incremental refreshes keep old trips they never reach. A full refresh fetches every page, so the result does not depend on where the trips fall.

The "100:" check is safe as a substring. Each entry starts with its sequence followed by a colon. The labels written into these trips, "Stop 100" and "Moved to Elsewhere", contain no colon. The only existing entries that could collide would need a sequence ending in 100, and a card of six trips does not have one.

`addConcessionTrips` is an instance method because it uses the `site` rule field. It declares `throws Exception` like the tests that call `site.editCard` with lambdas calling `getJSONArray`. `refreshWithNothingNewKeepsEveryTripAndPostsTheSameEvents` does not edit the site, so it needs no throws clause. The file header sentence listing what is covered gains the concession card and the nothing-new case so it stays true. No existing assertion is loosened. The first test keeps the same event list, and all the other checks stand untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs refreshes of the DataService against SiteRule's test site and checks the stored cards and
  * trips and the bus events, in order. It covers a first refresh, a later incremental refresh and a
- * full refresh, how far back a first refresh pages, a refused stored login, and the weekly fare
- * summary worked out from a fixed list of trips. Events registers on the bus before a refresh
+ * full refresh of both the work and the concession card, a refresh that finds nothing new, how far
+ * back a first refresh pages, a refused stored login, and the weekly fare summary worked out from a
+ * fixed list of trips. Events registers on the bus before a refresh
  * starts and records each status and card event as a short string.
  */
 package com.obrevex.opalsense.app.service;
@@ -68,9 +69,22 @@
         return data().loadTrips(data().loadCards().stream().filter(c -> c.getNumber().equals(number)).findFirst().get().getId());
     }
 
+    /** Stored trips of a card as "seq:location", newest first. */
+    private static String tripsOf(String number) {
+        return stored(number).stream().map(t -> t.getSequence() + ":" + t.getLabel()).collect(Collectors.joining(" "));
+    }
+
     /** Stored trips of the work card as "seq:location", newest first. */
     private static String workTrips() {
-        return stored(WORK).stream().map(t -> t.getSequence() + ":" + t.getLabel()).collect(Collectors.joining(" "));
+        return tripsOf(WORK);
+    }
+
+    /**
+     * The events of a refresh that ends without an error: code 2 starts the refresh, each card is
+     * posted twice as it is stored, and code 1 ends it.
+     */
+    private static List<String> bothCardsStored() {
+        return Arrays.asList("status 2", "card " + WORK, "card " + WORK, "card " + CONCESSION, "card " + CONCESSION, "status 1");
     }
 
     @Test
@@ -78,9 +92,7 @@
         Events events = new Events();
         SiteRule.logInAndRefresh();
 
-        // Code 2 starts the refresh, each card is posted twice as it is stored, and code 1 ends
-        // it.
-        assertEquals(Arrays.asList("status 2", "card " + WORK, "card " + WORK, "card " + CONCESSION, "card " + CONCESSION, "status 1"), events.seen);
+        assertEquals(bothCardsStored(), events.seen);
         Journey work = data().loadCards().stream().filter(c -> c.getNumber().equals(WORK)).findFirst().get();
         assertEquals("Work card 23.45 adult", work.getName() + " " + work.getBalance() + " " + work.getCardType());
         assertEquals(12, stored(WORK).size());
@@ -92,6 +104,27 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsEveryTripAndPostsTheSameEvents() {
+        SiteRule.logInAndRefresh();
+        String work = workTrips();
+        String concession = tripsOf(CONCESSION);
+
+        // Neither refresh finds anything to add or drop, yet both post the events of a refresh
+        // that stores both cards and leave every stored trip as it was.
+        Events events = new Events();
+        assertNull(SiteRule.refresh(false));
+        assertEquals(bothCardsStored(), events.seen);
+        assertEquals(work, workTrips());
+        assertEquals(concession, tripsOf(CONCESSION));
+
+        events.seen.clear();
+        assertNull(SiteRule.refresh(true));
+        assertEquals(bothCardsStored(), events.seen);
+        assertEquals(work, workTrips());
+        assertEquals(concession, tripsOf(CONCESSION));
+    }
+
+    @Test
     public void laterRefreshStopsTwoPagesPastStoredTripsAndDropsOnlyRemovedTripsItFetched() throws Exception {
         // Adds seq 13 to 42 to the first card, so the first refresh stores 42 work trips.
         site.editCard(0, card -> {
@@ -119,6 +152,52 @@
         // A full refresh fetches every page, drops seq 2 and stores the new location of seq 1.
         assertNull(SiteRule.refresh(true));
         assertTrue(workTrips().endsWith(" 3:Oxford St & Bourke St to Bondi Junction 1:Moved to Elsewhere"));
+    }
+
+    /** Appends seq 100 and 101 to the second card, the concession card, both today. */
+    private void addConcessionTrips() throws Exception {
+        site.editCard(1, card -> {
+            JSONArray trips = card.getJSONArray("trips");
+            trips.put(trip(100, 0, "09:00"));
+            trips.put(trip(101, 0, "09:01"));
+        });
+    }
+
+    @Test
+    public void laterRefreshAddsNewConcessionTripsAndPostsTheSameEvents() throws Exception {
+        SiteRule.logInAndRefresh();
+        assertEquals(6, stored(CONCESSION).size());
+
+        addConcessionTrips();
+        Events events = new Events();
+        assertNull(SiteRule.refresh(false));
+        // Both new trips are stored on the concession card, next to each other, newest first,
+        // while the work card keeps its 12 trips.
+        assertEquals(bothCardsStored(), events.seen);
+        assertEquals(8, stored(CONCESSION).size());
+        assertTrue(tripsOf(CONCESSION).contains("101:Stop 101 100:Stop 100"));
+        assertEquals(12, stored(WORK).size());
+    }
+
+    @Test
+    public void fullRefreshDropsAndRenamesConcessionTrips() throws Exception {
+        addConcessionTrips();
+        SiteRule.logInAndRefresh();
+        assertEquals(8, stored(CONCESSION).size());
+
+        site.editCard(1, card -> {
+            JSONArray trips = card.getJSONArray("trips");
+            // seq 100 is the second last entry; once it is gone, seq 101 is the last.
+            trips.remove(trips.length() - 2);
+            trips.getJSONObject(trips.length() - 1).put("location", "Moved to Elsewhere");
+        });
+        // A full refresh drops seq 100 and stores the new location of seq 101 on the concession
+        // card only.
+        assertNull(SiteRule.refresh(true));
+        assertEquals(7, stored(CONCESSION).size());
+        assertTrue(tripsOf(CONCESSION).contains("101:Moved to Elsewhere"));
+        assertFalse(tripsOf(CONCESSION).contains("100:"));
+        assertEquals(12, stored(WORK).size());
     }
 
     @Test
